With the third ad network selected, no full-screen ad is ever shown: nothing creates or preloads that network's interstitial, so screens always skip straight ahead. Type "3" should preload and show a full-screen ad like the other two networks, and still move on when the ad cannot be shown.

When typeAds is "3", initAdsService initialises the StartApp SDK and places a Banner in adsBox. Nothing in that branch creates a StartAppAd, and a comment there says plainly that nothing is preloaded. showStartAppInterstitial therefore always meets startAppAd == null and calls openActivity at once. For example, with typeAds "3", a screen such as AddLocation calling showInterstitialAds gets onNext immediately and no ad. The startAppAd hooks in onResume, onPause and onBackPressed never fire either, because the field stays null.

I follow the AdMob shape. adMobFullScreen creates and loads the interstitial during initAdsService, so I add a small package-level startAppFullScreen that builds a StartAppAd on this activity and calls loadAd. The "3" branch calls it straight after the banner goes in. Creating the ad lazily inside showStartAppInterstitial would be a worse fit: there would be no time to load before showing, and the lifecycle forwarding would still do nothing for most of the activity's life. With the ad created early, the existing null checks in onResume, onPause and onBackPressed start forwarding to it without further work.

Once an ad really exists, a new edge case appears. showStartAppInterstitial only continues from adHidden, and adNotDisplayed is empty. If the ad has not finished loading or fails to display, which the SDK probably reports through adNotDisplayed, the listener's onNext would never run and the user would be stuck. So adNotDisplayed now calls openActivity too, matching how the RevMob onRmAdFailed path continues. I reword that method's doc, which currently says the other three callbacks are empty. I keep the immediate openActivity call at the end of the "3" branch so its current effect is unchanged, and I reword its comment because the branch now preloads.

After the change, the same AddLocation call with typeAds "3" shows the loaded StartApp ad, and onNext runs when the ad is hidden. If the ad cannot be shown, onNext still runs through adNotDisplayed. A test should check that startAppAd is non-null after initAdsService with type "3" and stays null for "1" and "2". It should also check that onNext runs exactly once for each of the hidden and not-displayed outcomes.

@@ -84,8 +84,10 @@
             bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             ((ViewGroup) findViewById(R.id.adsBox)).removeAllViews();
             ((ViewGroup) findViewById(R.id.adsBox)).addView(startAppBanner, bannerParameters);
-            // In this branch nothing is preloaded and openActivity runs at once; it reaches onNext
-            // only if an earlier showInterstitialAds already stored a listener.
+            // The full-screen ad is preloaded so showStartAppInterstitial has something to show.
+            startAppFullScreen();
+            // openActivity still runs at once; it reaches onNext only if an earlier
+            // showInterstitialAds already stored a listener.
             openActivity();
         }
 
@@ -338,8 +340,17 @@
 
 
     /**
-     * A null startAppAd skips straight to the next screen. Otherwise the flow continues only
-     * through adHidden, since the other three callbacks are empty.
+     * Creates and preloads the StartApp interstitial. Once it exists, onResume, onPause and
+     * onBackPressed also forward to it.
+     */
+    void startAppFullScreen() {
+        startAppAd = new StartAppAd(this);
+        startAppAd.loadAd();
+    }
+
+    /**
+     * A null startAppAd skips straight to the next screen. Otherwise the flow continues through
+     * adHidden when the ad closes or adNotDisplayed when it cannot be shown.
      */
     public void showStartAppInterstitial() {
         if (startAppAd == null) {
@@ -366,7 +377,8 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-
+                // Go to next screen when the ad could not be shown
+                openActivity();
             }
         });
     }
